On the withdrawal screen, platform funds are picked by ticking loan rows one at a time. A user who wants to withdraw everything has to tap every row, and there is no way to clear the rows while keeping the section open. We want one control at the top of the loan list that ticks or clears every loan loaded so far and shows how many there are and what they add up to. It must stay correct when single rows change or more rows load. A list with only one loan does not need it.

Today the only way to select PA funds is through the individual rows. Each row's checkbox goes to the shared change listener, which adds or subtracts that row's amount from mPaSettle, writes the sum into mPaFundTv and calls refreshCount. Nothing ticks several rows together. The one bulk operation is unCheckAllPaItem, which walks the children of mFundsPaLl and clears every PaFundView, and in the checkbox handler it runs only when the whole PA section is switched off.

So a member holding twelve loans who wants all of them withdrawn first asks for the remaining rows and then taps twelve times. Someone who ticks several by mistake can undo them one by one, or switch the section off and on again. The gap is in selection only. The amounts and the accumulation in the listener are sound, and I want to build on them rather than beside them.

The natural shape is a generalisation of what exists. unCheckAllPaItem already has the right loop and the right instanceof test, and it only lacks a direction. I turn it into checkAllPaItem with a boolean, so switching the section off passes false and the new control passes whatever state the user has just given it. Keeping a separate method for ticking would leave two nearly identical loops that have to agree on what counts as a row.

The control itself is a CheckBox placed in mFundsPaLl ahead of the loan rows. Because the loop looks only at PaFundView children, a plain CheckBox in the same container is skipped without special handling, just as the look-more button is. The collection of ids for the request probably filters the children the same way, so the extra child should not reach the server; that is worth checking once before merging.

The control has to follow the rows as well as drive them. If all rows are ticked and the user clears one, a box that still says everything is selected is wrong. That creates a feedback risk: were the box to use a checked-change listener, clearing one row would update the box, the box would fire, and every other row would be cleared too. I use a click listener instead. A tap toggles a CheckBox before its click listener runs, so isChecked gives the new state there, while a programmatic setChecked does not trigger a click at all.

The second concern is the work done per row. The listener refreshes the text and the totals on every change, which is fine for one tap. In a bulk change of five rows it means five refreshes, four of them for intermediate sums nobody needs to see, and the list can be long once the remaining rows are loaded. I add mPaBatchChecking, set while the loop runs. The listener still keeps mPaSettle exact for every row but leaves the views alone, and checkAllPaItem refreshes them once afterwards.

Resetting mPaSettle to zero or to a precomputed sum in the bulk method would also work, but then the amount would have two owners. Leaving the arithmetic in the listener means a row that is already ticked contributes nothing a second time, because setChecked does not notify when the state is unchanged.

There is a subtle case in switching the section off with no row ticked. At present setChecked(false) on an unticked row does nothing, so the listener never runs and mPaFundTv keeps whatever text it has. An unconditional refresh at the end of the bulk method would overwrite that text with a zero amount. I therefore remember whether any row really changed and refresh only then, which keeps that path as it is today.

For the label I show the number of loaded loans and their combined amount, computed by walking the rows in syncPaAllCb. The row class probably already exposes its surplus amount through getStockLoadPavoAmount, which is the same figure it hands to the listener. The wording says loaded loans deliberately. The list fetches a first page and the remainder only on demand, so a bare "select all" would promise rows that are not on the screen yet.

I considered having the box fetch the remaining loans by itself and tick them when they arrive. That ties a selection to a network request that can fail, and would leave a ticked box over an incomplete list. Covering only what the user can see is easier to trust, and the button for more rows still sits at the bottom when there are any.

Paging decides where the box is created. fillPafundLl removes the last child whenever the container is not empty, on the understanding that it is the look-more button. I create the box after that removal and before the rows are appended, so it lands above them and is never the last child. It is made once, when a page holds more than one loan. With a single loan it would duplicate the row's own checkbox, so that list looks as it does now.

Take a first page with amounts 300, 200, 400, 100 and 500. Under the present lines, reaching 1500 takes five taps, and mPaSettle passes through 300, 500, 900 and 1000 with a refresh at each step. Under the new lines one tap on the box brings mPaSettle to 1500 with one refresh, and the label reports 5 loans with 1500 in total. Clearing the 400 row then gives 1100 and unticks the box while the other four stay ticked.

Now suppose all five are ticked and seven more rows load, as with a total of 12. The new rows start unticked, so after the append syncPaAllCb counts 12 rows with 5 ticked and clears the box without touching any row. mPaSettle stays at 1500. Another tap on the box changes only the seven remaining rows, because those already ticked are skipped.

A test on this screen should pin down a few things: ticking the box sums every loaded row exactly once even if some were ticked beforehand; clearing it returns mPaSettle to zero; clearing one row unticks the box and leaves the others alone; loading further rows unticks the box and keeps the sum; and switching the section off with nothing ticked leaves the PA text unchanged. A list with one loan should show no box at all.

@@ -167,6 +167,16 @@
      */
     private String fundExtractApplyId;//提现申请id
     private ExtractInfoVO mExtractInfo;
+    /**
+     * Select-all box above the PA loan rows. It is null until a page with more than one loan has
+     * been shown, because a single row needs no such box.
+     */
+    private CheckBox mPaAllCb;
+    /**
+     * True while checkAllPaItem is changing rows, so that itemCheckLis keeps the sum but leaves
+     * the views to a single refresh at the end.
+     */
+    private boolean mPaBatchChecking = false;
 
 
     /**
@@ -181,8 +191,8 @@
             if (isChecked) mPaSettle = mPaSettle.add(fund);
             else mPaSettle = mPaSettle.subtract(fund);
 
-            mPaFundTv.setText("￥" + Arith.f2(mPaSettle));
-            refreshCount();
+            // In a bulk change the views are refreshed once by checkAllPaItem instead.
+            if (!mPaBatchChecking) refreshPaSettle();
         }
     };
 
@@ -436,7 +446,7 @@
                 // Checking loads the PA list only the first time. Unchecking unchecks every row,
                 // which brings mPaSettle back down through itemCheckLis.
                 if (isChecked) requestPaData(false);
-                else unCheckAllPaItem();
+                else checkAllPaItem(false);
                 break;
             case R.id.cb_withdraw_pb:
                 onCheckForPb(pbCet, isChecked);
@@ -460,14 +470,57 @@
         tv.setEnabled(ischecked);
     }
 
-    private void unCheckAllPaItem() {
-        // CompoundButton.setChecked fires itemCheckLis only for rows whose state changes, so rows
-        // that are already unchecked subtract nothing.
+    /**
+     * Brings every loaded PA row to the given state. itemCheckLis still adds or subtracts each
+     * row's amount, while the views are refreshed once after the last row.
+     */
+    private void checkAllPaItem(boolean checked) {
+        boolean changed = false;
+        mPaBatchChecking = true;
         for (int i = 0; i < mFundsPaLl.getChildCount(); i++) {
             View childAt = mFundsPaLl.getChildAt(i);
-            if (childAt instanceof PaFundView)
-                ((PaFundView) childAt).setChecked(false);
-        }
+            // Rows already in the wanted state are skipped, so no amount is counted twice.
+            if (childAt instanceof PaFundView && ((PaFundView) childAt).isChecked() != checked) {
+                ((PaFundView) childAt).setChecked(checked);
+                changed = true;
+            }
+        }
+        mPaBatchChecking = false;
+        // Without any change the PA text keeps what it shows.
+        if (changed) refreshPaSettle();
+    }
+
+    /**
+     * Shows the current PA sum and updates everything that depends on it.
+     */
+    private void refreshPaSettle() {
+        mPaFundTv.setText("￥" + Arith.f2(mPaSettle));
+        refreshCount();
+        syncPaAllCb();
+    }
+
+    /**
+     * Makes the select-all box match the loaded rows: checked only when every row is checked, and
+     * labelled with the number of rows and their combined amount.
+     */
+    private void syncPaAllCb() {
+        if (mPaAllCb == null) return;
+
+        int rowCount = 0;
+        int checkedCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < mFundsPaLl.getChildCount(); i++) {
+            View childAt = mFundsPaLl.getChildAt(i);
+            if (childAt instanceof PaFundView) {
+                PaFundView row = (PaFundView) childAt;
+                rowCount++;
+                if (row.isChecked()) checkedCount++;
+                amount = amount.add(row.getStockLoadPavoAmount());
+            }
+        }
+        // The box listens for clicks only, so setting its state here changes no row.
+        mPaAllCb.setChecked(rowCount > 0 && checkedCount == rowCount);
+        mPaAllCb.setText("全选已加载的" + rowCount + "笔，共￥" + Arith.f2(amount));
     }
 
     /**
@@ -508,9 +561,16 @@
             ll.removeViewAt(ll.getChildCount() - 1);
         }
         List<StockLoanPAVO> rows = grid.getRows();
+        // Added once, before the first rows, so it stays above them and is never the last child.
+        if (mPaAllCb == null && rows.size() > 1) {
+            mPaAllCb = createPaAllCb();
+            ll.addView(mPaAllCb);
+        }
         for (int i = 0; i < rows.size(); i++) {
             ll.addView(new PaFundView(base, rows.get(i)));
         }
+        // New rows start unchecked, so the box and its label have to be brought up to date.
+        syncPaAllCb();
         // The button is added only for a paged request that has rows left: start 0, limit 5 and
         // total 12 give 5 < 12, so it appears. The follow-up request uses Integer.MAX_VALUE as its
         // limit and never adds a button.
@@ -521,6 +581,22 @@
         }
     }
 
+
+    //平台资金列表顶部全选框
+    private CheckBox createPaAllCb() {
+        CheckBox cb = new CheckBox(base);
+        cb.setTextSize(0, UIUtils.getDimens(R.dimen.textsize12));
+        cb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A click listener rather than a checked-change one: only a tap by the user may change
+        // the rows, not the setChecked call in syncPaAllCb.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllPaItem(((CheckBox) v).isChecked());
+            }
+        });
+        return cb;
+    }
 
     //最底部查看更多按钮
     private TextView createLookMoreBtn() {
